The banner wrapper repeats the same scaffolding four times. loadAd, show, hide and destroy each post a Runnable with runOnUiThread, then check that a view has been built before touching it. Only a line or two of each method does the real work. The copies make it easy for a future operation to forget the null check or to read the view at the wrong moment. The rule "posted to the UI thread, dropped if no view exists yet" should be stated once and shared by every operation. Each operation should keep exactly its current behaviour.

Today loadAd, show, hide and destroy all have the same shape. Each calls this._activity.runOnUiThread with an anonymous Runnable. Inside run() it tests `_adView != null` and only then does its work. That work is loadAd(request) for loadAd, VISIBLE plus resume() for show, GONE plus pause() for hide, and destroy() followed by detaching from the parent for destroy. The posting and the guard are copied four times. The class's own header promises that every call after create does nothing while no view has been built. That promise is therefore kept by four separate copies of one if statement rather than by one place.

The weakness is not a bug in today's lines. It is that the invariant lives in duplication. The only way to add a new view operation correctly is to copy the boilerplate again. The easiest mistake is subtle: reading _adView when the method is called instead of when the runnable runs. _adView is only assigned inside the create runnables on the UI thread. So a caller that does create followed immediately by loadAd from another thread relies on the read happening late, inside run(). That timing is right now only because each copy happens to do it.

My plan is a small private callback type whose single method receives an AdView, plus one private helper that does the posting and the guard. The helper calls runOnUiThread with a Runnable that reads _adView when it runs, skips the action if the field is still null, and otherwise passes the field's current value to the action. Each of the four public methods then shrinks to handing the helper an anonymous action that works on the view it is given. The anonymous-class style matches the rest of the file, which already uses anonymous Runnable and AdListener instances rather than lambdas. So the language level needs no change.

I considered something simpler: a helper that only wraps runOnUiThread, leaving the null check in each method. That removes less than half the repetition and leaves the guard copied, and the guard is the part worth centralising. I also considered passing the view into the action at call time. That would change behaviour, because a load issued right after create would capture null or an earlier view. Reading the field inside the posted Runnable keeps today's timing exactly. The helper's doc comment takes over the remark about dropped early loads, which now describes every operation and not just loadAd. The comments about resume, GONE with pause, and destroy-then-detach stay with the actions they describe.

Inside the actions, the view parameter is the same object as _adView at that instant, because the action runs synchronously within the same UI-thread Runnable. In destroy, destroy(), getParent() and removeView therefore all refer to the same view, as they do today. The parent null and instanceof check stays. Views from the two-argument create may never be attached, and that situation is unchanged.

Here is one example. show() is called before any create. Today the queued Runnable finds _adView null and does nothing. With the helper, the Runnable finds _adView null and never calls the action, so again nothing happens. Here is a second example, run on one thread: create with two arguments, then hide, then show. The create runnable sets _adView to a view A. The hide runnable then sets A to GONE and pauses it, and the show runnable makes A VISIBLE and resumes it. That holds under both the current and the new code, and the order is preserved because each call still posts exactly one Runnable.

Nothing outside these methods needs to change. The public signatures of create, loadAd, show, hide, destroy, setAdListener and getAdView stay the same. The manager builds Banner instances with the two-argument create, and that call is untouched. The new type and helper are private, so the gpAdMobController interface is unaffected. The file header's statement that these calls are posted with runOnUiThread remains true.

A test should pin down three things. First, each of loadAd, show, hide and destroy does nothing when called before create. Second, a loadAd issued right after create from a background thread reaches the newly built view. Third, after two creates, destroy acts on the second view only, matching the current field-at-run-time semantics.

@@ -138,65 +138,78 @@
         this._listener = (BannerAdListener) listener;
     }
 
-    @Override
-    public void loadAd(final AdRequest request) {
-        this._activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A load asked for before any create has run is dropped, not kept for later.
-                if (_adView != null) {
-                    _adView.loadAd(request);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void show() {
+    /**
+     * Work done on the banner's view once it runs on the UI thread.
+     */
+    private interface AdViewAction {
+        void run(AdView adView);
+    }
+
+    /**
+     * Posts the action with runOnUiThread and hands it the view held when it runs; a call made
+     * before any create has run is dropped, not kept for later.
+     */
+    private void runOnAdView(final AdViewAction action) {
         this._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (_adView != null) {
-                    _adView.setVisibility(View.VISIBLE);
-                    // resume undoes the pause that hide applies, so the ad can refresh again while
-                    // it is seen.
-                    _adView.resume();
+                    action.run(_adView);
                 }
             }
         });
     }
 
     @Override
+    public void loadAd(final AdRequest request) {
+        runOnAdView(new AdViewAction() {
+            @Override
+            public void run(AdView adView) {
+                adView.loadAd(request);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        runOnAdView(new AdViewAction() {
+            @Override
+            public void run(AdView adView) {
+                adView.setVisibility(View.VISIBLE);
+                // resume undoes the pause that hide applies, so the ad can refresh again while
+                // it is seen.
+                adView.resume();
+            }
+        });
+    }
+
+    @Override
     public void hide() {
-        this._activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_adView != null) {
-                    // GONE gives up the layout space; pausing stops the ad's work while unseen.
-                    _adView.setVisibility(View.GONE);
-                    _adView.pause();
+        runOnAdView(new AdViewAction() {
+            @Override
+            public void run(AdView adView) {
+                // GONE gives up the layout space; pausing stops the ad's work while unseen.
+                adView.setVisibility(View.GONE);
+                adView.pause();
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        runOnAdView(new AdViewAction() {
+            @Override
+            public void run(AdView adView) {
+                // Destroyed first, then detached from whichever ViewGroup holds it.
+                adView.destroy();
+                ViewParent parent = adView.getParent();
+                // Checked because a view built by the two-argument create may never have been
+                // added to any parent.
+                if (parent != null && parent instanceof ViewGroup) {
+                    ViewGroup parentView = (ViewGroup) parent;
+                    parentView.removeView(adView);
                 }
             }
         });
     }
-
-    @Override
-    public void destroy() {
-        this._activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_adView != null) {
-                    // Destroyed first, then detached from whichever ViewGroup holds it.
-                    _adView.destroy();
-                    ViewParent parent = _adView.getParent();
-                    // Checked because a view built by the two-argument create may never have been
-                    // added to any parent.
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ViewGroup parentView = (ViewGroup) parent;
-                        parentView.removeView(_adView);
-                    }
-                }
-            }
-        });
-    }
 }
